Replacing the message client on a running IoT Hub connector is not handled. The connector only calls `onConnect` on whichever client is installed when it connects. If someone swaps in a different client while the connection is up, nothing happens. The old client stays connected and is never told to disconnect. The new client never receives the connection string, yet outgoing messages are routed to it straight away. A later disconnect then reaches only the new client.

Swapping the client while connected should hand the live connection over: the outgoing client disconnects and the incoming one connects with the same connection string.

Today the connector treats the `messageClient` property as something read only at the moment of use. In `doConnect` it fetches the connection string through `getConnectionString`, rejects an empty one, and calls `getMessageClient().onConnect(connectionString)`. `doDisconnect` calls `getMessageClient().onDisconnect()`. `sendMessage` forwards to `getMessageClient().sendMessage(...)`. Each call looks the property up again. Nothing records which client instance actually received `onConnect`, or with which string.

That is fine while the property never changes. But it is a real property, so an operator can replace a `BNullMessageClient` with a working client, or one working client with another, while the connector is connected. After that swap every later lookup returns the new instance.

Walk through one case. The connector connects with a null client and a connection string "abc". `onConnect("abc")` goes to the null client, and the connector calls `connectOk()` itself. The operator then installs a real client. Nothing reacts to the change. The new client never sees "abc", yet `sendMessage` now hands it every payload and future. When the connector later disconnects, `onDisconnect` also goes to the new client, which never connected.

The reverse case is no better. Replace a connected real client with another one, and the first client is dropped from the property without `onDisconnect`. Whatever it holds open is probably released only if its own stop handling happens to do that.

What I want is a handover. When the property changes while a connection is established, the client that holds the connection is told to disconnect. The incoming client is given the same connection string. For that the connector has to remember two things from a successful `doConnect`: the client instance that accepted `onConnect`, and the string it was given.

I will keep both in plain instance fields, not properties. They describe runtime state, not configuration, and they must not end up in saved data. They are guarded by a private lock object, because the connect and disconnect paths and the property change callback probably run on different threads.

The trigger is the standard component `changed(Property, Context)` callback. I override it, call `super.changed` first, and act only when the property is `messageClient` and the component is running. By the time this callback runs, the old value has already left the property, so it cannot be read from there. That is exactly why the remembered client reference is needed. It is the only handle on the outgoing client.

I considered re-reading `getConnectionString()` during the handover instead of reusing the stored string. I decided against it. The connection that exists was made with a specific string. A subclass's lookup may be expensive, or may return something different now. The handover should move the existing session, not start a fresh connect with possibly different settings; that is the connector's own job through `doConnect`. So the `getConnectionString` doc comment gets one more sentence saying the value it returned is also what a replacement client receives.

Apart from the final `connectOk()` call, the handover runs under the lock, so a concurrent `doConnect` or `doDisconnect` cannot interleave with it. It does nothing in three cases:
- nothing is connected (the remembered client is null);
- the remembered client is the same instance as the incoming one;
- the component is not running.

Otherwise the outgoing client's `onDisconnect` is called inside a try/catch. A failure there is logged as a warning and does not stop the incoming client from connecting. The incoming client's `onConnect` is also wrapped. On success it becomes the remembered client. On failure both fields are cleared and the error is logged at severe level, since `changed` cannot throw a checked exception. The connector itself is not told about that failure, so the next `doConnect` will pick up the new client normally.

To match `doConnect`, if the incoming client is a null client the connector calls `getCloudConnector().connectOk()` after the handover, outside the lock. Otherwise nothing would report the connection for that placeholder.

`doConnect` itself changes in two ways. It reads the client once into a local and calls `onConnect` on that local, inside the lock. Only after `onConnect` returns normally does it record the client and string. A throwing `onConnect` leaves the fields as they were and the exception propagates exactly as today.

The `connectOk` decision now tests that same local, through a small static helper that checks whether a client is a null client. It no longer calls `hasMessageClient()`, which looks the property up again and could see a different instance if a swap raced in. `hasMessageClient()` keeps its protected signature and its result. It now delegates to the same helper, so the subclass-of-`BNullMessageClient` behaviour its comment describes still holds.

`doDisconnect` now disconnects the remembered client and clears both fields under the lock. If nothing was remembered, because no connect ever succeeded, it falls back to `getMessageClient()`. That keeps today's behaviour for a disconnect without a prior connect. The actual `onDisconnect` call happens outside the lock, so a slow client does not block a concurrent property change longer than needed. A checked exception from it still propagates as before.

For the logger I use `java.util.logging` with the module name as the logger name, which needs the `Level` and `Logger` imports. The callback needs `javax.baja.sys.Context`. The class header comment gets a sentence describing the handover, so it no longer implies the connector only forwards calls. `sendMessage` is left alone: once the handover has run, `getMessageClient()` and the remembered client are the same instance, so routing through the property is correct.

Tracing the first example under the new code: connect with a null client and "abc". `connectedClient` is the null client, `connectedString` is "abc", and `connectOk()` is called. Installing a real client triggers `changed`. The null client's `onDisconnect()` runs, then the real client's `onConnect("abc")`, and `connectedClient` becomes the real client. Subsequent `sendMessage` calls reach a client that actually connected, and a disconnect reaches it too.

In a second case, the property is replaced while nothing is connected, for instance after `doDisconnect` cleared the fields. Then `changed` returns without touching either client, and the next `doConnect` behaves exactly as it does today.

Tests should pin down the following:
- A swap while connected calls `onDisconnect` once on the old client and `onConnect` once on the new client with the original string.
- A swap while disconnected calls neither.
- A failing `onConnect` on the incoming client clears the remembered state, so a later `doDisconnect` falls back to the current property value.
- `doDisconnect` after a swap reaches the new client and not the old one.
- Swapping to a null client produces a `connectOk()`.
- An empty connection string still fails `doConnect` with "No connection string available!" before any client is touched.

@@ -3,6 +3,8 @@
  * pluggable message client stored in the messageClient property. Connect, disconnect and outgoing
  * messages are all forwarded to that client. The default client is a BNullMessageClient
  * placeholder, and while it is installed the connector reports a successful connect itself.
+ * Replacing the messageClient while a connection is up hands that connection over: the outgoing
+ * client is disconnected and the incoming one is connected with the same connection string.
  */
 package com.tridium.cloud.client.iothub;
 
@@ -13,9 +15,12 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -70,6 +75,15 @@
     super();
   }
 
+  private static final Logger LOG = Logger.getLogger("cloudIotHubConnector");
+
+  // Guards connectedClient and connectedString across connect, disconnect and handover.
+  private final Object lock = new Object();
+
+  // The client that last accepted onConnect, and the string it was given; null when not connected.
+  private BMessageClient connectedClient;
+  private String connectedString;
+
   @Override
   protected void doConnect() throws Exception
   {
@@ -86,10 +100,16 @@
       throw new IOException("No connection string available!");
     }
 
-    getMessageClient().onConnect(connectionString);
+    BMessageClient client = getMessageClient();
+    synchronized (lock)
+    {
+      client.onConnect(connectionString);
+      connectedClient = client;
+      connectedString = connectionString;
+    }
 
     // Without a real message client nothing else reports the connection, so report it here
-    if (!hasMessageClient())
+    if (isNullClient(client))
     {
       getCloudConnector().connectOk();
     }
@@ -107,11 +127,75 @@
   @Override
   protected void doDisconnect() throws Exception
   {
-    getMessageClient().onDisconnect();
+    BMessageClient client;
+    synchronized (lock)
+    {
+      client = connectedClient != null ? connectedClient : getMessageClient();
+      connectedClient = null;
+      connectedString = null;
+    }
+    client.onDisconnect();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (property == messageClient && isRunning())
+    {
+      handOverConnection(getMessageClient());
+    }
+  }
+
+  /**
+   * Moves an established connection from the client that holds it to the incoming client, reusing
+   * the connection string it was made with. Does nothing when no connection is established.
+   */
+  private void handOverConnection(BMessageClient incoming)
+  {
+    synchronized (lock)
+    {
+      if (connectedClient == null || connectedClient == incoming)
+      {
+        return;
+      }
+
+      BMessageClient outgoing = connectedClient;
+      String connectionString = connectedString;
+
+      try
+      {
+        outgoing.onDisconnect();
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.WARNING, "Failed to disconnect replaced message client", e);
+      }
+
+      try
+      {
+        incoming.onConnect(connectionString);
+        connectedClient = incoming;
+      }
+      catch (Exception e)
+      {
+        connectedClient = null;
+        connectedString = null;
+        LOG.log(Level.SEVERE, "Failed to connect replacement message client", e);
+        return;
+      }
+    }
+
+    // Same rule as doConnect: a placeholder client cannot report the connection itself
+    if (isNullClient(incoming))
+    {
+      getCloudConnector().connectOk();
+    }
   }
 
   /**
    * The value returned here is the input to doConnect, and an empty result makes the connect fail.
+   * The value used for an established connection is also what a replacement message client gets.
    */
   protected abstract String getConnectionString();
 
@@ -127,6 +211,11 @@
   {
     // Subclasses of BNullMessageClient also count as having no client, because instanceof matches
     // them too.
-    return !(getMessageClient() instanceof BNullMessageClient);
+    return !isNullClient(getMessageClient());
+  }
+
+  private static boolean isNullClient(BMessageClient client)
+  {
+    return client instanceof BNullMessageClient;
   }
 }
